When a release reminder fails to show up, the log is little help. Setting an alarm and cancelling one both leave no trace, and a skipped alarm is reported only by a numeric type, with no product or time. A product with no sell date gets that same "in the past" message. Please make the log tell the whole story for each product: the user's choice, which reminder types are selected, each alarm set, skipped or cancelled, and sell date changes applied or ignored. The skip message may be reworded. When reminders are set or cancelled must not change.

The question I want the log to answer is simple: this product should have reminded the user, so what happened to its alarm? Today the scheduling code answers it only on failure, and badly. When the computed time is later than the clock, the alarm is set and nothing is logged. When it is not, the message is "skip notification type %d since it's in the past...", which gives a bare type code and neither the product nor any time.

The comment above that code offers handy numbers. A stored sell date of 700,000,000 ms gives 613,600,000 for ONE_DAY_BEFORE. If the clock reads 650,000,000, the present code logs the skip with a number for the type and nothing else. With several products registered in a row, that line cannot be tied to any one of them. If the clock reads 100,000,000, the alarm is set and the log stays empty.

Under the new lines the first case reads "Skipped ONE_DAY_BEFORE for productId = ..." followed by the start sell date 700000000 and the current time 650000000, each with a readable form in brackets. The second case reads "Scheduled ONE_DAY_BEFORE for productId = ... at 613600000", again with the readable form. Those two lines are enough to see whether the alarm exists and, if not, why.

The most misleading case is a product without a sell date. Its stored value is 0, so the one-day reminder works out at minus 86,400,000 and falls into the same branch as a release that really has passed. The present text says it is in the past, which sends the reader looking for a clock problem. I want zero to be printed as "not set", so that the skip message itself shows the missing date. I also leave the computed fire time out of the skip message, because for a missing date it would be a meaningless moment before 1970, and for a real date it follows from the type name and the sell date.

The variable in the scheduling code is awkward for this. startSellDate first holds the stored date and is then overwritten with the fire time, so by the skip branch the sell date is gone. I split it into startSellDate and fireTime. I also read the TimeManager clock once into now, so that the time in the message is the very one the comparison used. The comparison stays strictly greater-than, and the alarm is still set with the same value and the same PendingIntent flags.

Cancelling is just as silent. Both branches call am.cancel(pending) and say nothing, so a missing reminder cannot be told apart from a cancelled one. I log inside each null check, once per type, in the same "type for productId" wording that scheduling uses. Searching the log for one product then gives matching scheduled and cancelled lines. One summary line per call would be shorter, but it would hide the individual types in the branch that loops over ALL_FIFO_NOTIFICATION_TYPES.

There is a limit to what the cancel line can claim. The PendingIntent is fetched with FLAG_CANCEL_CURRENT and not with FLAG_NO_CREATE, so getting one back does not prove an alarm was waiting. "Cancelled" therefore means that the cancel call was made. I could probe first with FLAG_NO_CREATE, but that adds a system call to every cancellation only for the sake of a log line, and a PendingIntent may well outlive the alarm that used it, so the answer would be unreliable anyway.

Above the alarms sit the decisions. In setEnabled I log the choice once the record is committed and before the code registers or cancels anything, with the product ID, the enabled value and the stored sell date. It has to come after the commit, because a line claiming that the choice is saved must not appear if the transaction fails. For a product without a date the line ends in "start sell date not set", so the cause shows up before any skip message does.

Registration decides which types are on, and a type that comes out off produces no alarm line at all. A reader would be left guessing whether the code ran. Both registration overloads therefore finish by logging the selection, through one shared helper so the two cannot drift apart in wording. A draw product reports AT_LAUNCH_TIME using the record's master flag, and any other product reports its three pre-launch flags. The line comes after the transaction is done, so it follows the alarm lines for the same product. NotifyMeRegisterer uses the overload that takes a thread and product, so its path gets the line as well.

A settings change touches many records on a background thread, and its per-record lines make little sense without a heading. Before the two loops start, I log the type, the enabled value and the sizes of both lists. For example, with three records to schedule and two to cancel, the line says "scheduling 3, cancelling 2". If fewer scheduled or skipped lines follow than the heading announces, the difference points at records that scheduling gave up on earlier.

Sell date changes are the last gap. When a launch view brings a different date, the record is updated and re-registered with no mention of it, so a user whose reminder moves leaves no explanation behind. I log the old and the new date just before re-registering. ProductStatusManager calls this method with launch views that have a start entry date, so this is the ordinary route for a moved release.

The same method also has a quiet refusal: a record whose stored date is not positive keeps it, even though the view has a date to offer. I add an else-if for exactly that case which only logs. Changing the rule so that such a record takes the new date is tempting, but it would alter which reminders fire, and that is a separate decision. The message can repeat each time such a view arrives. That is acceptable at debug level, since every one of those occasions is a reminder that will not happen.

For the helpers I keep to small private static methods beside the other private ones. The type names are spelled as the constants are, so a log line leads straight to the code, and an unexpected code falls through to "unknown type" with its number. Times print the raw milliseconds as well as TimeFormatter's text, because I have not checked how precise or which time zone that text is. All the new calls go through Logger.d with one format string and one or two values, the way the class already uses it, and no new import is needed.

Tests should pin down mainly that behaviour holds. With a fixed clock, a fire time one millisecond ahead sets the alarm, and a fire time equal to the clock skips it. If Logger can be captured in a test, which still has to be checked, I would assert that a stored date of 0 yields "not set" in the skip line, that a date of 700,000,000 shows that figure, and that cancelling the whole pre-launch set logs one line per type. For the sell date path, a record holding 0 must still hold 0 afterwards, with the ignored date logged.

@@ -211,6 +211,9 @@
             // Committed before registering because registerAllActiveNotificationPreferences begins
             // its own transaction on this Realm, and Realm does not allow nested transactions.
             realm.commitTransaction();
+            Logger.d("Reminder choice saved for productId = %s, %s", productId,
+                    "enabled = " + isEnabled
+                            + ", start sell date " + describeTime(preference.getStartSellDate()));
             if (isEnabled) {
                 registerAllActiveNotificationPreferences(preference, realm);
             } else {
@@ -270,6 +273,7 @@
             realm.copyToRealmOrUpdate(preference);
         }
         realm.commitTransaction();
+        logReminderSelection(preference);
     }
 
     /**
@@ -306,6 +310,7 @@
                     realm1.copyToRealmOrUpdate(preference);
                 }
             });
+            logReminderSelection(preference);
         }
     }
 
@@ -362,18 +367,27 @@
         // Worked example: a stored sell date of 700,000,000 ms gives 613,600,000 for
         // ONE_DAY_BEFORE and 95,200,000 for ONE_WEEK_BEFORE; whichever result is not later than
         // the current time is skipped.
-        long startSellDate = productUsersNotifications.getStartSellDate();
-        startSellDate = getScheduledTimeBasedOnNotificationType(startSellDate, notificationType);
-
-        if (startSellDate > TimeManager.currentTimeMillis()) {
+        final long startSellDate = productUsersNotifications.getStartSellDate();
+        final long fireTime = getScheduledTimeBasedOnNotificationType(startSellDate, notificationType);
+        // Read once, so a skipped alarm is logged with the same time it was compared against.
+        final long now = TimeManager.currentTimeMillis();
+
+        if (fireTime > now) {
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and a
             // matching intent before creating the new one, so an older alarm of the same type for
             // the same style color can no longer deliver, and the new extras take effect.
             // RTC_WAKEUP fires at wall-clock time and can wake the device.
             PendingIntent pending = PendingIntent.getBroadcast(SnkrsApplication.getAppResourcesContext(), notificationType, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            am.set(AlarmManager.RTC_WAKEUP, startSellDate, pending);
+            am.set(AlarmManager.RTC_WAKEUP, fireTime, pending);
+            Logger.d("Scheduled %s at %s",
+                    describeAlarm(productUsersNotifications.getProductId(), notificationType),
+                    describeTime(fireTime));
         } else {
-            Logger.d("skip notification type %d since it's in the past...", notificationType);
+            // The sell date is logged too, because a record without one also ends up here.
+            Logger.d("Skipped %s since it's in the past, %s",
+                    describeAlarm(productUsersNotifications.getProductId(), notificationType),
+                    "start sell date " + describeTime(startSellDate)
+                            + ", current time " + describeTime(now));
         }
     }
 
@@ -412,6 +426,8 @@
                 pending = PendingIntent.getBroadcast(SnkrsApplication.getAppResourcesContext(), type, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (pending != null) {
                     am.cancel(pending);
+                    Logger.d("Cancelled %s",
+                            describeAlarm(productUsersNotifications.getProductId(), type));
                 }
             }
 
@@ -419,6 +435,8 @@
             pending = PendingIntent.getBroadcast(SnkrsApplication.getAppResourcesContext(), notificationType, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if (pending != null) {
                 am.cancel(pending);
+                Logger.d("Cancelled %s",
+                        describeAlarm(productUsersNotifications.getProductId(), notificationType));
             }
         }
     }
@@ -530,6 +548,12 @@
                 }
                 realm.commitTransaction();
 
+                // Heads the per-record lines that the two loops below produce.
+                Logger.d("Updating reminder type %s, %s", describeType(type),
+                        "enabled = " + enabled
+                                + ", scheduling " + scheduleNotifications.size()
+                                + ", cancelling " + unScheduleNotifications.size());
+
                 for (RealmProductUsersNotifications notify: scheduleNotifications) {
                     // This overload looks up the thread again for each record, so a record whose
                     // thread is not found is logged and skipped.
@@ -586,11 +610,79 @@
                     // the old ones of the same types through FLAG_CANCEL_CURRENT.
                     realm.commitTransaction();
 
+                    Logger.d("Start sell date changed for productId = %s, %s", view.getProductId(),
+                            "from " + describeTime(preferenceSellDate)
+                                    + " to " + describeTime(milliseconds));
+
                     // If we found a product, let's just re-register that.
                     registerAllActiveNotificationPreferences(preference, realm);
-                }
-            }
-        }
+                } else if (preferenceSellDate <= 0) {
+                    // The record keeps its missing date, so its reminders stay unscheduled.
+                    Logger.d("Start sell date ignored for productId = %s, %s", view.getProductId(),
+                            "stored date " + describeTime(preferenceSellDate)
+                                    + ", new date " + describeTime(milliseconds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs which reminder types a record has on after registration, since a type that is off
+     * produces no alarm line of its own. A draw record has only the launch-time type, which
+     * follows the master flag.
+     */
+    private static void logReminderSelection(RealmProductUsersNotifications preference) {
+        if (preference.isDraw()) {
+            Logger.d("Reminders selected for draw productId = %s, %s", preference.getProductId(),
+                    describeType(AT_LAUNCH_TIME) + " = " + preference.isNotifyMeEnabled());
+        } else {
+            Logger.d("Reminders selected for productId = %s, %s", preference.getProductId(),
+                    describeType(FIFTEEN_MINS_BEFORE) + " = " + preference.isNotifyFifteenEnabled()
+                            + ", " + describeType(ONE_DAY_BEFORE) + " = " + preference.isNotifyOneDayEnabled()
+                            + ", " + describeType(ONE_WEEK_BEFORE) + " = " + preference.isNotifyOneWeekEnabled());
+        }
+    }
+
+    /**
+     * Names one alarm in the log; scheduling, skipping and cancelling share it, so that the lines
+     * about the same alarm can be found together.
+     */
+    private static String describeAlarm(String productId, int type) {
+        return describeType(type) + " for productId = " + productId;
+    }
+
+    /**
+     * Returns the constant's name for a reminder type code, for use in log messages only.
+     */
+    private static String describeType(int type) {
+
+        switch (type) {
+            case FIFTEEN_MINS_BEFORE:
+                return "FIFTEEN_MINS_BEFORE";
+            case ONE_DAY_BEFORE:
+                return "ONE_DAY_BEFORE";
+            case ONE_WEEK_BEFORE:
+                return "ONE_WEEK_BEFORE";
+            case AT_LAUNCH_TIME:
+                return "AT_LAUNCH_TIME";
+            case DEV_NOTIFY:
+                return "DEV_NOTIFY";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Formats a time for log messages as raw milliseconds followed by readable text. A value of 0
+     * stands for a missing sell date and is reported as not set.
+     */
+    private static String describeTime(long timeMillis) {
+        if (timeMillis == 0) {
+            return "not set";
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return timeMillis + " (" + TimeFormatter.toString(calendar) + ")";
     }
 
     /**
